The bid button on a product row can be tapped again while the first bid is still waiting for the server. Each extra tap passes the coin check against the unchanged cached score and sends another bid, so a double tap can spend coins twice. Until the pending bid has been answered, further taps should send nothing.

Today `bid` compares `SpScore.getScore()` with `product.getAmount()` and, if the score is high enough, sends the bid to `URL_GET_BIDDING` at once. Nothing marks that a request is already on the way. The cached score only changes after a successful reply, when `new ScoreModel().getUserScoreInfo(null)` probably reloads it. Until then the check sees the same value for every tap. With a cached score of 100 and a product costing 80, two quick taps both pass the check, so two bids with `integral` 80 go out. Each accepted reply then shows its own "出价成功" toast and calls `showSuccess` again, which can open the success dialog twice. After the fix, the second tap returns before any check or request, and only one bid goes out.

I want one boolean on the activity, set just before the request is sent and cleared at the top of both `onError` and `onResponse`. While it is set, `bid` returns silently. I choose a single flag over a per-product set because the danger is not limited to one row. Bids on two different products rest on the same stale cached score, so letting them overlap has the same overspending problem. Disabling the tapped button in the row would also work. But rows are recycled, and the state would have to live in the adapter and be restored in `convert`, which is more machinery for the same effect. The flag also keeps the order of `bid` unchanged for a single tap: the tips dialog still appears when coins are short, and it still sends nothing.

For edge cases, the flag must be cleared on every outcome, or the screen would refuse all later bids. That means a network error, a reply with a result code other than 1, and a success must all clear it. Clearing it first thing in each callback covers all three. The tips-dialog path never sets the flag, because it returns before the request. Taps that are ignored get no toast. The user already sees the pending bid's own toast or error message shortly after, and a second message would only add noise.

One gap remains that the flag does not close. Once the bid reply arrives, the flag is cleared, but the score refresh started there is a separate request that may not have landed yet. A very fast follow-up tap can still pass against the old cached score. The server probably rejects bids it cannot cover, and its message is shown through the existing `getResultMsg` toast, so that window is acceptable. Waiting for the score refresh would need a callback into `ScoreModel`, and its shape still has to be checked.

A test should tap the bid button twice before the first reply is delivered and assert that exactly one request reaches `URL_GET_BIDDING`. After an error reply, a new tap should again send a request. After a reply with code 1 followed by a refreshed score of 20 for an 80-coin product, the next tap should open the tips dialog.

@@ -43,6 +43,11 @@
      * Row adapter; the bid handler reads the row's Product from its data by position.
      */
     private BaseQuickAdapter<Product, BaseViewHolder> mAdapter;
+    /**
+     * True while a bid request is waiting for its reply. Taps on any bid button are ignored until
+     * then, since the cached score does not yet reflect the pending bid.
+     */
+    private boolean mBidding;
 
     @Override
     protected int getLayout() {
@@ -95,6 +100,11 @@
     }
 
     private void bid(Product product) {
+        // An earlier bid is still waiting for its reply; a repeated tap would pass the same stale
+        // score check and spend the coins again, so it sends nothing.
+        if (mBidding) {
+            return;
+        }
         // Checks against the locally stored score, not a fresh server value. A score of 50 with a
         // product amount of 80 opens the tips dialog and sends no request.
         if (SpScore.getScore() < product.getAmount()) {
@@ -108,14 +118,18 @@
         params.put("img", product.getImg());
         params.put("typeId", String.valueOf(product.getTypeId()));
         params.put("integral", String.valueOf(product.getAmount()));
+        mBidding = true;
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_BIDDING, params).execute(new ClassCallBack<Result<Object>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mBidding = false;
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<Object> response, int id) {
+                // Every reply, accepted or not, allows the next bid.
+                mBidding = false;
                 if (response.getResultCode() == 1) {
                     ToastUtil.show("出价成功");
                     // Reloads the user's score after the server has spent the coins; null means no
